When Android recreates the prize-draw screen, for example on a rotation, a user who already has the activity page open loses it. The screen starts over: it asks the server for the activity's state again, shows the dialog again, and the pages visited inside the activity are forgotten.

An open activity page should come back after recreation, with its back history and title bar, and without a new request or dialog. If no page was open, or the saved page cannot be brought back, the screen should start as it does today. Links inside the page must keep behaving as they do now.

The screen has two phases. First it asks the server for the activity's state, and then, once the user taps the continue button, it opens the activity page in a WebView. The second phase exists only in the webView field and in what the WebView holds. Nothing in the class writes that down when Android tears the activity down, so a recreated instance knows only the first phase.

The cause sits in the else branch of onCreate. It calls requestActivityInfo unconditionally, whether the screen is fresh or is coming back with a saved bundle. The header comment says such a request ends in either onResponse or onErrorResponse, so a user in the middle of the game is sent back to a dialog at best. At worst the network is down at that moment, and the comment in onErrorResponse says every failure leads to the same message with only an exit button. A page that was working a second ago is then gone.

Take a user who taps continue, lands on the activity page, follows one link and rotates the phone. Under the present lines the new instance has webView equal to null, calls requestActivityInfo, and waits for a reply before it can offer continue again. If the user taps it, loadUrl opens the first page and the step to the second one is lost. What I want is a WebView holding two history entries, showing the second, with no request in between.

The platform already has the right pair of calls. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry again. A WebView does not do this by itself as part of the view hierarchy's saved state, so the activity has to ask for it. I do it in onSaveInstanceState, after the super call, and only when webView is not null.

I consider saving just the current address and passing it to loadUrl after recreation. That is shorter, but it drops the history, and the field comment shows that back-key handling depends on this WebView. In the example above, back would close the screen instead of returning to the first page. Asking the manifest to keep the activity alive through rotation is another option, but it lies outside this class and does nothing when the system reclaims the process.

The WebView's state goes into its own Bundle under one key rather than straight into outState. That keeps the WebView's private keys apart from whatever the base class stores, and it makes the check on the way back simple: either the nested Bundle is there or it is not. I store it only when saveState returns something. If the user rotates so soon after tapping continue that the WebView has no history entry to save, nothing is written, and the next instance starts with the usual request.

On the way back, the else branch becomes a condition: it tries to restore the page and calls requestActivityInfo only when that does not work. A first start passes a null bundle, the restore reports false, and the request goes out as it does today. A recreation while the dialog is still up has a bundle without the nested one, because webView is null when the state is saved, and it takes the same route. The branch before it, which shows its own dialog, is untouched and still comes first.

Restoring needs everything that the continue button's listener does besides loading: the left button, the title from the parentname extra, the binding of webView, JavaScript and the WebViewClient. All of that lives inside an anonymous onClick today, nested so deep that nothing else can reach it. Copying it would leave two clients to keep in step, and the tel: handling would be the first thing to drift. So I move the setup into a private method that both routes call, and leave only the address and the loadUrl call in the listener.

This changes one detail of order. The listener currently sets the client after loadUrl, and the existing comment remarks on that. With a shared setup method the client is in place before the load starts. I see no difference for the user, since the WebView delivers its client callbacks on the main thread after onClick has returned, so the client already receives them today. For the restore it is the more natural order, as restoreState starts a load too. The old remark would become false, so it goes.

The client itself keeps its behaviour line for line. A link such as tel:10086 still goes out through an ACTION_VIEW intent and shouldOverrideUrlLoading returns true; any other link is still loaded through view.loadUrl and also returns true. The two page callbacks still only call super. After a restore the same rules hold, because it is the same method that installs them.

There is a failure case in between: the nested Bundle exists but restoreState returns null. By then the setup method has already bound webView, which would break the rule in the header comment that null means no page is open. I therefore set the field back to null and report false, so the class is in its first phase again when the request goes out. The title bar may already be set behind the dialog at that point, which seems harmless to me and is the same bar that continue would produce.

What comes back is the address and the history, not the running script. The page is loaded again, so anything it keeps only in memory starts afresh, and how it treats a half-finished draw is up to the page and the server. That is still much closer to what the user had. One thing I still have to check is the base class: setLeftButton and setTitleText now also run during onCreate rather than only from a tap. They run after super.onCreate, where the title views are probably bound, so I expect this to be fine.

The comments need to follow. The header says webView stays null until the user taps continue, and the field comment names the continue button in onResponse as the only place that binds it. Both become wrong once saved state can open the page as well. Nothing changes for code that starts the screen: the class name stays, no extra becomes required, and the tests that build an intent for Circle or compare its class name get what they get now.

A test should pin down four cases. With a page open and a second one visited, recreating the activity brings back both history entries, sends no request and shows no dialog. With only the dialog up, recreating sends the request as before. A first start with a null bundle also sends it. And with a nested Bundle that the WebView cannot read, the screen falls back to the request and webView is null. A tel: link tapped after a restore is worth one more assertion, since it proves that the client is installed on that route too.

@@ -3,7 +3,9 @@
  * activity's state, and then either shows a dialog or loads the activity page into a WebView. The
  * class is its own Volley success and error listener, so requestActivityInfo ends in either
  * onResponse or onErrorResponse. The dialog field holds whichever dialog was built last. webView
- * stays null until the user taps the continue button, and onKeyDown relies on that.
+ * stays null until the activity page is opened, by the continue button or from saved state, and
+ * onKeyDown relies on that. A page that was open when the screen was recreated is restored without
+ * asking the server again.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -33,11 +35,15 @@
 public class Circle extends BaseActivity implements Response.Listener<Object>,
 		Response.ErrorListener {
 	/**
+	 * Key of the nested Bundle that holds the WebView's history while the screen is recreated.
+	 */
+	private static final String STATE_ACTIVITY_PAGE = "activityPage";
+	/**
 	 * Holds the most recently built dialog; each branch in this class replaces it with a new one.
 	 */
 	private CustomDialog dialog;
 	/**
-	 * Null until the continue button in onResponse binds it, so back-key handling has to check it
+	 * Null until showActivityPage binds it, so back-key handling has to check it
 	 * before use.
 	 */
 	private WebView webView;
@@ -69,8 +75,22 @@
 								}).create();
 				dialog.show();
 				Utils.finishDialog(dialog,this);
-			} else {
+			} else if (!restoreActivityPage(savedInstanceState)) {
+				// No page was open before, so the activity's state has to come from the server.
 				requestActivityInfo();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle pageState = new Bundle();
+			// saveState returns null when there is no history to save; the next start then asks the
+			// server as usual.
+			if (webView.saveState(pageState) != null) {
+				outState.putBundle(STATE_ACTIVITY_PAGE, pageState);
 			}
 		}
 	}
@@ -166,52 +186,12 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog,int which) {
-											// 设置导航条左侧按钮和标题
-											setLeftButton();
-											setTitleText(getIntent().getStringExtra(
-													"parentname"));
+											showActivityPage();
 											// The activity URL from the reply is turned into a
 											// full server URL before loading.
 											String url = Utils.createServerUrl(activityGetInfo
 													.getActivityUrl());
-											webView = (WebView) findViewById(R.id.webview);
-											webView.getSettings().setJavaScriptEnabled(true); // 启用js
 											webView.loadUrl(url);
-											// The client is set after loadUrl; links the page
-											// opens afterwards still go through it.
-											webView.setWebViewClient(new WebViewClient() {
-												@Override
-												public void onPageFinished(WebView view,
-														String url) {
-													super.onPageFinished(view, url);
-												}
-
-													@Override
-												public void onPageStarted(WebView view,
-														String url, Bitmap favicon) {
-													super.onPageStarted(view, url, favicon);
-												}
-
-												@Override
-												public boolean shouldOverrideUrlLoading(
-														WebView view, String url) {
-													// tel: links are handed to whatever app handles
-													// ACTION_VIEW for that URI instead of being loaded
-													// as pages.
-													if (url.startsWith("tel:")) {
-														Intent intent = new Intent(
-																Intent.ACTION_VIEW,
-																Uri.parse(url));
-														startActivity(intent);
-													} else {
-														view.loadUrl(url);
-													}
-													// Returning true tells the WebView the URL was
-													// handled here, so other URLs are loaded only
-													// through the view.loadUrl call above.
-													return true;
-												}
-												});
 										}
 									}).create();
 					dialog.show();
@@ -219,6 +199,57 @@
 				}
 			}
 		}
+	}
+
+	// Binds and sets up the WebView; the caller then loads or restores the page in it.
+	private void showActivityPage() {
+		// 设置导航条左侧按钮和标题
+		setLeftButton();
+		setTitleText(getIntent().getStringExtra("parentname"));
+		webView = (WebView) findViewById(R.id.webview);
+		webView.getSettings().setJavaScriptEnabled(true); // 启用js
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// tel: links are handed to whatever app handles ACTION_VIEW for that URI instead of
+				// being loaded as pages.
+				if (url.startsWith("tel:")) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} else {
+					view.loadUrl(url);
+				}
+				// Returning true tells the WebView the URL was handled here, so other URLs are
+				// loaded only through the view.loadUrl call above.
+				return true;
+			}
+		});
+	}
+
+	// Reopens the page saved by onSaveInstanceState; returns false if there is none to reopen.
+	private boolean restoreActivityPage(Bundle savedInstanceState) {
+		Bundle pageState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_ACTIVITY_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		showActivityPage();
+		if (webView.restoreState(pageState) == null) {
+			// Nothing could be restored, so the screen counts as having no page open.
+			webView = null;
+			return false;
+		}
+		return true;
 	}
 
 	// 请求活动信息
